The interface documentation for custom process elements lists contracts that every implementation has to meet: a default constructor, non-null getters, a name of the form customer id dot alias, and instantiable executor and validator classes. These exist only as prose, so an add-on author finds a broken one only once the element is in use.

We want to be able to ask any element instance which contracts it breaks, each with a readable rule. The documentation should agree with that answer, including that a missing validator is fine and how a name splits. Existing elements must keep working unchanged, and nothing should be rejected automatically.

The interface describes its obligations in a short list in the type documentation: implementations need a default constructor, getters must return non-null values, and icons must be exported by the bundle. Further obligations sit on the single getters, such as the name format on getName and the constructor remarks on getExecutor and getValidator. None of this is available to code. The only nested type near the top is ElementKind, which classifies an element but says nothing about whether it is well formed.

The consequence is that a mistake shows up far from its cause. I know that the bridge calls getExecutor().getName() on each element, so an element returning null there fails with a NullPointerException that doesn't mention the contract. A name without a customer id is worse, because it is a perfectly good string and probably travels quite far before anybody wonders about it.

The prose also contradicts itself. The type documentation says the getters must return non-null values, while getValidator documents its result as the validator or null. The bridge filters on getValidator() != null, so null is a legitimate answer there. Any check I write has to pick a side, and the side that callers already rely on is that null means no validator. The type documentation therefore has to name that exception.

I want the contracts as values, so I add a nested enum ElementContract next to ElementKind. Each constant carries a rule text and a predicate over an element, and the static method brokenBy runs all predicates and returns an EnumSet of those that fail. An EnumSet fits because the interface already imports it, it iterates in declaration order, and a test can compare it directly with an expected set.

The obvious alternative is a default method on the interface that returns the problems. I decide against it because an implementation could override it and vouch for itself, and because it would put a new method name on every existing implementation. A static method on the enum leaves the set of instance methods as it is. I also avoid the shorter type name Contract: a member type is inherited by implementing classes and would shadow an import of the same simple name there.

A second alternative is to return a list of message strings. That reads well in a log but makes a tool or test match on wording. With the enum, getRule gives the sentence for people and the constant gives the identity for code. I keep one constant per getter rather than a single one for all null results, because a report that some getter returns null leaves the author searching.

For constructors I use getDeclaredConstructor() without arguments rather than getConstructor(). The documentation asks for a constructor without parameters and says nothing about visibility, and the implicit constructor of a package-private class is not public. Reporting that class would invent a rule. I do reject abstract types, since the text speaks of instantiating and an abstract class can declare such a constructor and still not be created. An interface has no constructor at all, so it fails as well.

The name rule needs one decision the text leaves open. The format is the customer id, a dot and the alias, with acme.someTool as the example, but it doesn't say what further dots mean. I take the first dot as the end of the customer id and let the alias contain more. This is the lenient reading, and a stricter one could flag names that are in use today. The getName documentation states this rule so that nobody has to read the check to learn it.

With concrete values, for acme.someTool the first dot is at index 4 and the length is 13, so 4 is greater than 0 and less than 12, and the name passes. For someTool, indexOf gives -1 and NAME_FORMAT is reported. For acme. the dot is at index 4 and the length is 5, so 4 is not less than 4 and it is reported too. Today all three are simply strings, and nothing in the interface tells them apart.

Take also an element named someTool whose executor only has a constructor taking a String, with everything else in order. At present the author can only compare the class with the prose by eye. With the new enum, brokenBy returns exactly NAME_FORMAT and EXECUTOR, each with its sentence. If the same element returns null as validator, the result doesn't change, because the VALIDATOR predicate accepts null before it looks at any constructor.

Some things stay outside on purpose. Whether the bundle exports an icon can't be decided from an element instance, so ICON_ID only covers the id being non-null, and both the enum and getIconId say so. The placeholders of the default getters count as meeting the contracts, because the contract asks for non-null values and not for good ones. An empty set of process kinds passes as well, since it is the documented way to hide an element.

I don't call the check from anywhere, and I don't let it throw on a broken contract. Rejecting elements during registration would change what happens to add-ons already installed, and that decision belongs to the code doing the registering. The check does call the getters, so a getter that throws lets its exception through. I find that better than translating it into a broken contract, because the original exception says more.

The surrounding documentation has to follow. The executor and validator entries have unclosed italic tags, and the executor one ends in a stray brace, so I clean those lines while tying them to the matching constants. The process kinds text should say that null is no substitute for the empty set. The group text currently says "if no Group is returned", which can be read as permission to return null, so it has to speak of an empty group instead.

A test should start from a small static nested element that meets everything and expect an empty set. From there it varies one thing at a time: a null result for each getter other than the validator, the three names above plus one with a leading dot, an abstract executor, and an executor whose only constructor takes a parameter. It should also pin that a null validator and an empty set of process kinds are accepted. The nested classes must be static, since an inner class normally takes its outer instance as a constructor parameter and would report DEFAULT_CONSTRUCTOR.

@@ -3,7 +3,9 @@
 import ch.veltavan.ivy.process.model.ProcessKind;
 import ch.veltavan.ivy.process.validate.ElementValidator;
 
+import java.lang.reflect.Modifier;
 import java.util.EnumSet;
+import java.util.function.Predicate;
 
 /**
  * IBpmnProcessElements are custom elements for the BPM.
@@ -22,11 +24,17 @@
  * <li>{@link ch.veltavan.ivy.process.validate.ElementValidator}s to check the model for custom 'elements'</li>
  * <li>{@link ch.veltavan.ivy.scripting.objects.File}s ie. wsdl for CMS or js for Composer</li>
  * <li>CMS content to localize 'ui' Attributes like icon, label, shortLabel
+ * </ul>
  * <p>
  * A implementation of this interface needs to meet following contracts:
+ * <ul>
  * <li>Implementation instances must have an default *Constructor*</li>
- * <li>The getter methods of the Interface must return non-null values</li>
+ * <li>The getter methods of the Interface must return non-null values,
+ * except {@link #getValidator()} where null stands for 'no validator'</li>
  * <li>Icons must be exported by the bundle</li>
+ * </ul>
+ * Use {@link ElementContract#brokenBy(IBpmnProcessElement)} to find out which of the contracts
+ * an implementation breaks. The export of the icons is not covered by that check.
  */
 public interface IBpmnProcessElement {
 
@@ -51,13 +59,91 @@
      * type for call and wait extensions
      */
     CALL_AND_WAIT
+  }
+
+  /**
+   * Enumeration of the contracts which can be checked on an instance of an implementation.
+   * Whether the bundle exports the icon can not be checked here. The placeholders
+   * returned by the default getters do meet the contracts.
+   */
+  public enum ElementContract {
+    DEFAULT_CONSTRUCTOR("Implementation must have a constructor without parameters",
+            element -> isInstantiable(element.getClass())),
+    EXECUTOR("Executor must be a class with a constructor without parameters",
+            element -> isInstantiable(element.getExecutor())),
+    NAME_FORMAT("Name must have the format {customer id}.{ext-alias}",
+            element -> isQualified(element.getName())),
+    VALIDATOR("Validator must be null or a class with a constructor without parameters",
+            element -> element.getValidator() == null || isInstantiable(element.getValidator())),
+    PROCESS_KINDS("Process kinds must not be null", element -> element.getProcessKinds() != null),
+    KIND("Kind must not be null", element -> element.getKind() != null),
+    ICON_ID("Icon id must not be null", element -> element.getIconId() != null),
+    SHORT_LABEL("Short label must not be null", element -> element.getShortLabel() != null),
+    LABEL("Label must not be null", element -> element.getLabel() != null),
+    DESCRIPTION("Description must not be null", element -> element.getDescription() != null),
+    ELEMENT_GROUP("Element group must not be null", element -> element.getElementGroup() != null);
+
+    private final String rule;
+    private final Predicate<IBpmnProcessElement> check;
+
+    ElementContract(String rule, Predicate<IBpmnProcessElement> check) {
+      this.rule = rule;
+      this.check = check;
+    }
+
+    /**
+     * @return readable sentence telling what the contract demands
+     */
+    public String getRule() {
+      return rule;
+    }
+
+    /**
+     * Checks all contracts on the given element. Calls its getters, but does not instantiate
+     * the executor or the validator.
+     *
+     * @param element the element to check
+     * @return the contracts the element breaks, empty if it meets all of them
+     */
+    public static EnumSet<ElementContract> brokenBy(IBpmnProcessElement element) {
+      EnumSet<ElementContract> broken = EnumSet.noneOf(ElementContract.class);
+      for (ElementContract contract : values()) {
+        if (!contract.check.test(element)) {
+          broken.add(contract);
+        }
+      }
+      return broken;
+    }
+
+    private static boolean isInstantiable(Class<?> type) {
+      if (type == null || Modifier.isAbstract(type.getModifiers())) {
+        return false;
+      }
+      try {
+        // The contracts do not demand a visibility, so a non-public constructor is fine.
+        type.getDeclaredConstructor();
+        return true;
+      } catch (NoSuchMethodException ex) {
+        return false;
+      }
+    }
+
+    private static boolean isQualified(String name) {
+      if (name == null) {
+        return false;
+      }
+      // The first dot ends the customer id, the alias may contain further dots.
+      int dot = name.indexOf('.');
+      return dot > 0 && dot < name.length() - 1;
+    }
   }
 
   /**
    * Registered executor class to be started by the Composer
    * <ol>
    * <li>{@link ch.veltavan.ivy.bpm.engine.IBpmEngine} needs to be able to find class (eg. on requiredBundles)</li>
-   * <li>Constructor <i>should not<i> need parameters to instantiate</li>}
+   * <li>Constructor <i>should not</i> need parameters to instantiate,
+   * see {@link ElementContract#EXECUTOR}</li>
    * </ol>
    * @return Class Executor Class
    */
@@ -67,6 +153,8 @@
    * Unique Name for an extension
    * format will be replaced on display like shortLabel and label
    * Format : {customer id}.{ext-alias}
+   * The first dot ends the customer id, neither of the two parts may be empty,
+   * see {@link ElementContract#NAME_FORMAT}
    * Example: acme.someTool
    *
    * @return Extensions unique Name
@@ -77,7 +165,8 @@
    * Validator class which needs to be run by the Composer
    * <ol>
    * <li>{@link ch.veltavan.ivy.bpm.engine.IBpmEngine} needs to be able to find class (eg. on requiredBundles)</li>
-   * <li>Constructor <i>must<i> be empty to instantiate</li>
+   * <li>Constructor <i>must</i> be empty to instantiate,
+   * see {@link ElementContract#VALIDATOR}</li>
    * </ol>
    *
    * @return the Validator or null
@@ -92,6 +181,7 @@
    * ProcessKinds for which the element extension should be displayed
    * <ul>
    * <li>empty set will result in a 'hidden' element</li>
+   * <li>null is not allowed, not even to hide the element</li>
    * </ul>
    * @return where the extension is displayable
    */
@@ -102,7 +192,7 @@
   }
 
   /**
-   * @return the {@link ElementKind} of the extension
+   * @return the {@link ElementKind} of the extension, never null
    */
   default ElementKind getKind() {
     // ACTIVITY elements are declared as program interface elements by the bridge.
@@ -111,7 +201,8 @@
 
   /**
    * Id for the icon to be used for a element in the Composer.
-   * Icons need to be exported by Bundle {@link IBpmnProcessElement} is found in
+   * Icons need to be exported by Bundle {@link IBpmnProcessElement} is found in.
+   * {@link ElementContract#ICON_ID} covers only the id, not the export.
    *
    * @return Composer icon
    **/
@@ -156,7 +247,8 @@
 
   /**
    * Process element Group to be used in the Composer Palette.
-   * If no Group is returned or the Set not supports this group the element will be displayed on 'expandable' 'other' group ...
+   * If the Group is empty or the Set not supports this group the element will be displayed on 'expandable' 'other' group ...
+   * Return an empty String rather than null for an element without a group.
    *
    * @return Name of process element group
    */
